The goods list crashes as soon as any product comes back without a member price or market price, because both price texts assume a value is present. A missing image path also produces a broken image request and lets a recycled row keep the previous product's picture. Products with incomplete data should still show a sensible row instead of taking down the list.

Today getView builds each price text by concatenating the money_label string with getPrice().toString() and getPriceShi().toString(). A product with either price missing throws a NullPointerException inside getView, which ends the whole screen rather than just one row. The existing comment even records the assumption that every Product needs non-null prices, so nothing upstream is promised to guarantee it. The image is similar. The URL is always the fixed prefix plus getImgPath(), so a null path becomes a request ending in "null" and an empty path points at the bare prefix. Neither call clears the ImageView, so a recycled row probably keeps showing the picture of whatever product used it before.

For the prices I want one small formatting helper that both text views share. It takes the price as an Object, because only toString() is relied on today, and I do not want to tie the adapter to the exact type Product returns. It returns an empty string when the value is null or its text is blank. Otherwise it returns money_label followed by the unchanged toString() result, so rows with valid prices render exactly as before. A missing member price just leaves its text empty. A missing market price hides price_shi with View.GONE, because a struck-through empty field with no old price to compare against is meaningless. I considered substituting a placeholder such as 0, but that would show a false price, which is worse than showing none.

Because rows are recycled, visibility has to be set on every bind. Whenever a market price exists, price_shi is set back to VISIBLE. Otherwise a row that once held an incomplete product would keep the field hidden for later complete ones. The strike-through flag is set once at inflation and is unaffected. For the image, a null or whitespace-only path clears the view with setImageDrawable(null) and skips fb.display. A valid path is displayed with the same prefix as before. If FinalBitmap still has an earlier load pending for that view, it may overwrite the cleared image. That is probably rare and still has to be checked against the library's behaviour.

The comment above the price lines becomes false, so I rewrite it to describe the new tolerance. Callers construct the adapter with a context and a list exactly as before, and nothing in the public shape changes.

Take a product whose getPrice() is null and whose getPriceShi() prints "99.00". Today the bind throws before anything is shown. With the change, price is empty, and price_shi is visible and reads money_label plus "99.00", struck through. For a product with both prices present and getImgPath() "a/b.jpg", the output is identical before and after. A product with getImgPath() null currently requests the prefix followed by "null". It now shows an empty image view. A test should bind these cases in order through one recycled row and assert the texts, the price_shi visibility toggling back, and the absence of any exception.

@@ -96,17 +96,43 @@
             merChanList = (MerChanList) convertView.getTag();
         }
         merChanList.SpTitle.setText(lista.get(position).getTitle());
-        fb.display(merChanList.sjphImage, "http://www.shop-images.example/" + lista.get(position).getImgPath());
+        String imgPath = lista.get(position).getImgPath();
+        if (imgPath == null || imgPath.trim().length() == 0) {
+            // 没有图片路径时清空图片，避免复用的行显示上一条商品的图片
+            merChanList.sjphImage.setImageDrawable(null);
+        } else {
+            fb.display(merChanList.sjphImage, "http://www.shop-images.example/" + imgPath);
+        }
 
         merChanList.SpContext.setText(lista.get(position).getAdDesc());
-        // Each price text is the money_label resource followed by the price's toString form, so
-        // every Product needs non-null price values.
-        merChanList.price.setText(context.getString(R.string.money_label)+lista.get(position).getPrice()
-                .toString());
-        merChanList.price_shi.setText(context.getString(R.string.money_label) + lista.get(position).getPriceShi()
-                .toString());
+        // Each price text is the money_label resource followed by the price's toString form. A
+        // missing member price leaves its text empty; a missing market price hides price_shi.
+        merChanList.price.setText(formatPrice(lista.get(position).getPrice()));
+        String priceShi = formatPrice(lista.get(position).getPriceShi());
+        if (priceShi.length() == 0) {
+            merChanList.price_shi.setVisibility(View.GONE);
+        } else {
+            merChanList.price_shi.setVisibility(View.VISIBLE);
+            merChanList.price_shi.setText(priceShi);
+        }
 
         return convertView;
+    }
+
+    /**
+     * 格式化价格：价格为空时返回空字符串，否则返回货币符号加价格
+     *
+     * @param price
+     */
+    private String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String text = price.toString();
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return context.getString(R.string.money_label) + text;
     }
 
     /**
